The 64-bit hash can only be fed a string. The string is turned into bytes with the class charset and always gets an 8-byte suffix appended. Callers that already hold raw bytes have no way to fingerprint them: a file chunk, a digest input, or part of a larger buffer. Going through a String would re-encode the data and add the suffix anyway. We want the same hash to be available directly over a byte array and over a range of one. Existing string results must stay exactly as they are today.

Today cityHash64(String, long) does two jobs in one method. First it builds the input: the string's bytes in stringCharset, or nothing for a null or empty string, followed by the suffix written with putLong in big-endian order. Then it runs the hash over buffer.array(), branching on length into the 16-and-under, 17–32, 33–64 and over-64 bands. The hashing part never looks at the string or the suffix again. It works only on data and length. So the algorithm is really a byte-array hash with a string front end bolted on, and that front end is the only way in.

This leaves a real gap for the class's own job. The short bands for lengths 0 to 7 are written out in full: the 1–3 byte mix, the zero-length constant, and the 4–7 band that goes through ArrayUtil and BufferUtil.readInt. Yet the comment in the string method already notes that the input "is never shorter than 8 bytes from this method". That code cannot be reached at all. And a caller with bytes in hand would have to decode them into a String first. That is lossy for arbitrary binary data, and the result would still differ because of the charset round trip and the forced suffix.

I want to split the method at the point where the input is complete. The string overload keeps everything up to buffer.putLong(suffix) and then returns cityHash64(buffer.array()). A new public cityHash64(byte[] data) starts at int length = data.length and holds the existing body untouched. The data array and its length are the same values as before, so every string call produces the same long it does now. That is the most important property to keep, because these hashes are probably stored or compared elsewhere.

I also want a range form, cityHash64(byte[] data, int offset, int count), for callers that hold a larger buffer. I considered threading an offset through every readLongLe call and every data[...] index in the bands. That would touch dozens of expressions across four length bands and invite off-by-one mistakes in code that is hard to eyeball. Copying the range with Arrays.copyOfRange and delegating to the whole-array form costs one allocation. It keeps a single hashing body and guarantees the slice hashes exactly like a standalone array with the same contents. That needs a new import of java.util.Arrays.

The range check is written as offset < 0 || count < 0 || offset > data.length - count. Once count is known to be non-negative, data.length - count cannot overflow. If count exceeds the length, the right side goes negative and any non-negative offset fails. Any of these failures throws IndexOutOfBoundsException with a message naming offset, count and length. I keep that message in plain literals rather than reusing the existing length-check path, which builds its text from the encoded table for a different purpose.

Null arrays are left to fail naturally with a NullPointerException on data.length, and the javadoc says data must not be null. The string overload treats null as empty because that is its established contract. For raw bytes, silently hashing null like an empty array would hide caller mistakes, and nothing here asks for that.

The new overloads never write to data. readLongLe only reads from the array through ByteBuffer.wrap, and weakHashLen32 only writes into its out pair. So callers can pass their own arrays without a defensive copy in the whole-array form.

Now some concrete values. cityHash64(new byte[0]) has length 0. It falls through to the length < 4 branch, skips length > 0, and returns -7286425919675154353L. Today no call can produce that, since cityHash64(null, 0L) builds 8 zero bytes and takes the 8–16 band with mul equal to the constant plus 16. cityHash64(new byte[] {1, 2, 3}) takes the 1–3 band. It mixes data[0] = 1 and data[1] = 2 (the middle byte, since 3 >> 1 is 1) with length 3 plus data[2] shifted left by 2. That is another result unreachable before.

For the range form, take a 10-byte array. Offset 2 with count 8 passes, because 2 is not greater than 10 - 8 = 2. It hashes bytes 2..9 through the 8–16 band, where head and tail read the same word. Offset 3 with count 8 fails the check, because 3 > 2, and throws instead of reading past the end.

Comments need to follow the split. The class header says cityHash64 hashes a string's charset bytes plus an 8-byte suffix. It should now say the same hash is also available over raw bytes or a range of them. The stringCharset javadoc should note that only the string form uses the charset, and the byte forms hash bytes as given. Above the length < 4 branch I will add a short note that only the byte-array entry points reach the bands below 8 bytes. The string form always appends the 8 suffix bytes. The existing comment about "never shorter than 8 bytes from this method" stays true, since it sits inside the string overload.

The unusual length comparison and its error path move into the byte-array method unchanged, and readLongLe and weakHashLen32 stay as they are. Nothing about getStoredLong, the static sources or the encoded table is involved.

A test should pin down three things. For several strings and suffixes, including null, empty, and lengths landing in each band (such as 10, 20, 40 and 100 total bytes), the string result must equal the byte-array result over the string bytes followed by the big-endian suffix. A slice must hash the same as the equivalent copied array, including a zero-count slice, which returns the bare constant. Bad ranges — negative offset, negative count, offset plus count past the end — must throw IndexOutOfBoundsException, while offset equal to length with count 0 must succeed.

@@ -5,7 +5,8 @@
  * and a false-default FlagProperty bound to the primary source. getStoredLong checks a permission
  * once, reads one key through FlagStore and keeps the result in a static field. cityHash64 hashes
  * a string's charset bytes plus an 8-byte suffix, branching on the total length, and uses
- * readLongLe and weakHashLen32 as helpers.
+ * readLongLe and weakHashLen32 as helpers. The same hash is also available directly over a byte
+ * array or a range of one, without any charset conversion or suffix.
  */
 package app.media;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,7 +55,8 @@
             -675};
     /**
      * Charset that cityHash64 uses to turn strings into bytes, so the hash of a string depends on
-     * this encoding.
+     * this encoding. The byte-array forms of cityHash64 hash their bytes as given and do not use
+     * it.
      */
     public static final Charset stringCharset = Charset.forName(decodeString(0, 5, 4629));
     public static final ConfigSource primaryConfig;
@@ -212,7 +215,27 @@
         // putLong writes the suffix in ByteBuffer's default big-endian order, while every read
         // below uses little-endian through readLongLe.
         buffer.putLong(suffix);
-        byte[] data = buffer.array();
+        return cityHash64(buffer.array());
+    }
+
+    /**
+     * 64-bit fingerprint of count bytes of data starting at offset. The result equals
+     * cityHash64(byte[]) over a copy of that range. data must not be null, and the range must lie
+     * within it, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public static long cityHash64(byte[] data, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+        }
+        return cityHash64(Arrays.copyOfRange(data, offset, offset + count));
+    }
+
+    /**
+     * 64-bit fingerprint of all bytes of data, with no suffix appended. The string form of
+     * cityHash64 produces its result by calling this on the string bytes followed by the suffix.
+     * data must not be null and is only read, never modified.
+     */
+    public static long cityHash64(byte[] data) {
         int length = data.length;
         if (length > length) {
             throw ComposeChanges.invalidLength(TextHelpers.newBuilder(67).append(decodeString(273, 319, -643)), length);
@@ -325,6 +348,8 @@
                     first = Long.rotateRight(tail, 37) * mul + head;
                     second = (Long.rotateRight(head, 25) + tail) * mul;
                 } else {
+                    // Only the byte-array entry points reach the bands below 8 bytes, since the
+                    // string form always appends the 8 suffix bytes.
                     if (length < 4) {
                         if (length > 0) {
                             // For 1 to 3 bytes, this mixes the first, middle and last byte with
